Partner entries come from the server as raw HTML text. Each screen has to work out for itself which description to show, whether the link can be opened, and how to get plain text out of the caption. A link stored without a scheme cannot be opened as a web address. A long description that holds only empty markup, such as an empty paragraph, still wins over a useful short description in the detail view. Searching partners by name or description is not possible. The partner itself should provide these display and search answers, and the stored data and database layout must stay exactly as they are.

The partner entity is a plain Room entity. It holds the caption, a short and a long description, a link, two embedded resource files, a sequence and the id of its category. Every getter returns the stored value unchanged. The texts are HTML, which is why the list adapter wraps the caption and the short description in Html.fromHtml. The detail fragment reads the link raw and chooses between the long and the short description with a ternary, probably on whether the long one is null.

That choice is where the first weakness shows. Suppose the server sends a long description of "<p></p>" and a short description of "<b>Gold</b> partner". The long value is not null, so the detail screen probably shows an empty paragraph and the useful short text is lost. Checking for null is not enough. The question is whether any readable text remains once the markup is gone, and that question belongs to the partner, not to each screen.

The link has the same kind of problem. It is stored as typed on the server. Partners often enter a bare host that starts with www and has no scheme, or a value with stray spaces around it. If the fragment hands that string to a view intent, Android cannot resolve it as a web address. Each caller could fix the value up itself, but then every caller would have to copy the same rules.

The third gap is search. Nothing in the entity can tell whether a partner matches a piece of text. The caption and descriptions carry tags and entities, so a naive contains check on the raw fields would match on tag names like "b" or "p". It would also miss "&" written as "&amp;".

I want all of this inside the entity as derived, read-only helpers, and the persisted shape must not change. Adding a column for a normalized link or a plain caption would change the table and force a migration, all for values that can be computed. So the helpers are instance methods plus static constants. Room does not map static fields, and TABLE_NAME already shows that in this class. Room also does not map methods without a backing field. The only new method that looks like a getter for an existing field is hasLink. Room considers "has" and "is" prefixes only for boolean fields, and link is a String, so it will not be taken as a getter. The generated DAO keeps calling the same setters and getters, and getLink, getDescriptionShort and the rest return exactly what they return today.

The core of the change is one private conversion from HTML to plain text. It replaces each tag with a space and turns the common entities (nbsp, lt, gt, quot, the numeric apostrophe and amp) back into characters. It decodes amp last so that "&amp;lt;" becomes "&lt;" and is not decoded twice. Then it collapses runs of whitespace and trims. When nothing is left it returns null rather than an empty string, so callers can treat "no readable text" and "missing" the same way. Replacing tags with a space and not with nothing keeps "<p>a</p><p>b</p>" from becoming "ab". The cost is that a tag in the middle of a word splits the word, which I accept for captions and descriptions.

I considered using android.text.Html inside the entity, as the adapter does. That would tie this persistence class to the Android text framework and make a plain JVM unit test need an emulated environment. Regular expressions from java.util.regex cover the small set of markup these texts use, and the entity stays testable with plain JUnit.

For the description, the new detail accessor returns the long HTML when its plain form is not null, otherwise the short HTML when that has text, and otherwise null. It returns the original HTML and not the stripped text, so the fragment can keep rendering formatting through Html.fromHtml. With the example above it now returns "<b>Gold</b> partner". If the long description were "<p>Founded 1990</p>", it would still return that long value.

For the link, hasLink reports whether anything other than whitespace is stored. The normalizing accessor returns null for a blank link and otherwise trims the value. A value that starts with "//" gets the default scheme and a colon. A value with a real scheme followed by "://" stays as it is, and so do mailto and tel values, checked without regard to case. Everything else gets the default scheme and "://" in front. I deliberately require "://" in the scheme pattern. A looser "letters then colon" test would read a host with a port, like a www name followed by ":8080", as if the host were the scheme. A stored value of "  www" plus a domain therefore comes back trimmed with "http://" in front, and an https address comes back only trimmed.

The plain caption accessor is marked NonNull, like the caption field. It returns the stripped caption, or an empty string if the caption holds only markup. For "Partner &amp; <b>Sponsor</b>" it returns "Partner & Sponsor". Screens can use it for sharing, accessibility labels or sorting without going through the HTML renderer.

Search is a single method that takes the query text. A null or blank query matches every partner, so a search field that is empty or being cleared shows the full list. Otherwise the query is trimmed, its whitespace collapsed and lower-cased with Locale.ROOT. Then it is looked for in the plain form of the caption, the short description and the long description, each lower-cased the same way. With the caption above, the query "sponsor" matches and the query "amp" does not, while a contains check on the raw field would match it. Using Locale.ROOT keeps the match the same on devices set to a language with special casing rules.

I leave the existing accessors and their annotations alone. setCaption accepts a plain String while the field is NonNull, but that is a separate matter and tightening it could break the generated DAO. The class comment gets a short paragraph saying the texts are stored as HTML and the helpers are derived and not mapped to the database, so nobody later tries to add columns for them.

A unit test should pin down several cases. The detail description should fall back to the short one for "<p></p>" and for "&nbsp;", and return null when both descriptions are null. The normalized link should cover null, blank, a bare www host, a value with surrounding spaces, an https address, "//" plus a host, "MAILTO:" in upper case, and a www host with a port, which must come back with "http://" in front. The plain caption should handle nested tags, the amp entity and a caption of only markup, which should give "". The search should cover a blank query, a query with a different letter case, a query that hits only inside a tag name and must fail, and a query with double spaces against text with single spaces.

@@ -5,6 +5,10 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.ForeignKey;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.BaseEntity;
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.persistence.entity.IHasSequence;
@@ -12,6 +16,9 @@
 
 /**
  * entita partner - tato slouzi pro ulozeni konkretniho partnera v masce Partneri (pod polozkou menu partners)
+ * <p>
+ * texty jsou ulozeny jako HTML; pomocne metody pro zobrazeni a vyhledavani (odkaz se schematem,
+ * popis pro detail, caption jako prosty text) jsou odvozene a nemapuji se do databaze
  */
 @Entity(
         tableName = PartnerItem.TABLE_NAME,
@@ -33,6 +40,17 @@
     public static final String TABLE_NAME = "partner_item";
 
     /**
+     * schema doplnovane k odkazum, ktere zadne schema nemaji
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http";
+
+    private static final Pattern LINK_WITH_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.+");
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * popis partnera
      */
     @ColumnInfo(name = "caption")
@@ -76,6 +94,15 @@
         this.caption = caption;
     }
 
+    /**
+     * popis partnera bez HTML znacek - pro sdileni, vyhledavani apod.
+     */
+    public @NonNull
+    String getPlainCaption() {
+        String plain = toPlainText(caption);
+        return plain == null ? "" : plain;
+    }
+
     public String getLink() {
         return link;
     }
@@ -84,6 +111,31 @@
         this.link = link;
     }
 
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
+    /**
+     * odkaz orezany o mezery a doplneny o schema, pokud chybi; null, pokud odkaz neni vyplnen
+     */
+    public @Nullable
+    String getNormalizedLink() {
+        if (isBlank(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_LINK_SCHEME + ":" + trimmed;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (LINK_WITH_SCHEME.matcher(trimmed).matches()
+                || lower.startsWith("mailto:")
+                || lower.startsWith("tel:")) {
+            return trimmed;
+        }
+        return DEFAULT_LINK_SCHEME + "://" + trimmed;
+    }
+
     public String getDescriptionShort() {
         return descriptionShort;
     }
@@ -98,6 +150,31 @@
 
     public void setDescriptionLong(String descriptionLong) {
         this.descriptionLong = descriptionLong;
+    }
+
+    /**
+     * popis pro detail - dlouhy popis, pokud obsahuje nejaky text, jinak kratky; null, pokud chybi oba
+     */
+    public @Nullable
+    String getDetailDescription() {
+        if (toPlainText(descriptionLong) != null) {
+            return descriptionLong;
+        }
+        return toPlainText(descriptionShort) != null ? descriptionShort : null;
+    }
+
+    /**
+     * overi, zda partner odpovida hledanemu textu (bez ohledu na velikost pismen a HTML znacky);
+     * prazdny text odpovida kazdemu partnerovi
+     */
+    public boolean matchesQuery(@Nullable String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = WHITESPACE.matcher(query.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+        return containsText(caption, needle)
+                || containsText(descriptionShort, needle)
+                || containsText(descriptionLong, needle);
     }
 
     public ResourceFile getImageThumb() {
@@ -135,4 +212,31 @@
     public void setPartnerCategory(@NonNull Long partnerCategory) {
         this.partnerCategory = partnerCategory;
     }
+
+    private static boolean containsText(String html, String lowerNeedle) {
+        String plain = toPlainText(html);
+        return plain != null && plain.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * prevede HTML na prosty text; null, pokud po odstraneni znacek nezbude zadny text
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = HTML_TAG.matcher(html).replaceAll(" ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return text.isEmpty() ? null : text;
+    }
 }
